The diagnostic text that support asks users to copy covers the app name, versions, device, package, network and whether the share keys are set. It says nothing about the ad settings or the user location, which are held in this class and only filled in at run time. When an ad slot never shows, or a region-dependent feature misbehaves, we cannot tell from that text whether the slot had an id or a location was ever obtained. We want an opt-in way to include the ad slot states and the location. The default output must stay exactly as it is today.

Today buildAppInfo takes a Context and an isProduct flag and returns one block of text. It lists the app name, backend and version names, phone brand and model, the three device ids and the system version. In production it adds the domain line, then the package name and the network state. It closes with two share lines that say only "已配置" or "未配置" for the QQ and WeChat keys. The ad settings and the location sit in the same class, in the nested ad class and in UserLocation. Other code assigns them at run time, but none of them reaches this text.

That is the gap. The ad ids all start as empty strings and every switch starts false. A slot therefore only shows up after something has written both its id and its switch, and the diagnostic text cannot tell us which of the two is missing. The location fields start as empty strings and 0d, and the text is just as silent about whether a fix ever arrived. These fields are static and writable from anywhere, so a snapshot at the moment the text is built is the only reliable picture of them.

I will not change what the existing two-argument call returns. The program already compares buildAppInfo(app, true) against a fixed expected string, and it checks the false variant too. Anything pasted into support tooling or compared elsewhere probably relies on that exact shape. Appending new lines to every call would break all of that, so the new sections have to be opt-in.

The code offers two ways to do that. One is a new static switch next to the other flags at the top of the class. The other is an extra parameter. A switch would be one more piece of global mutable state, and the header comment already warns that assigning such a field changes what every reader sees. A caller asking for the long text would silently change the text every other caller gets. So I add a three-argument overload that takes a boolean for the runtime sections. The two-argument method becomes a one-line delegation that passes false. Its output is identical by construction, because the new sections are only appended inside the branch guarded by that boolean, after the share lines.

For the ad section I follow the pattern the share section already sets. It does not print the keys; it prints whether they are configured, treating empty or "Unconfigured" as missing. The diagnostic text is meant to be copied out of the app, so the ad app id gets the same treatment and shows only "已配置" or "未配置". The global adEnabled switch shows as "已开启" or "已关闭".

Each slot has both a position id and a switch, so a slot line has three outcomes. A small helper on the ad class answers for one slot. If the id is empty or "Unconfigured" it returns "未配置" whatever the switch says, because an enabled slot with no id still cannot show anything. Otherwise the switch decides between "已启用" and "已关闭". Splash, banner, interstitial, reward and native all have an id and go through this helper. Feed and draw only have switches in this class, so their lines print the switch alone. I do not guess which id they might share. splashAdShown is a transient flag about the launch flow, not configuration, so it stays out.

The helper lives inside the ad class because it describes that class's own fields. The text builder then stays a flat list of labelled lines. I make it public static like everything else in the class. It is new, so nothing depends on its visibility yet.

For the location, the region line joins province and city. If both are empty it prints "未获取". If province and city are the same string, as happens for municipalities, it prints the name once instead of doubling it. The fields are public, so someone could have assigned null. TextUtils.isEmpty already treats null as empty, and StringUtils.getNotNullString, which the amount check already uses, keeps a single null half from printing as "null".

Coordinates need their own judgement. The class uses 0d as "not set", so I add a small check on UserLocation that is true once either coordinate differs from 0d. It must be either, not both, because a point on the equator or the prime meridian has one real zero. A fix at exactly 0,0 will read as "未获取". I accept that; it is the same convention the field defaults already imply.

When the coordinates are present I format them with String.format and Locale.US, six decimals, longitude first to match the field order in UserLocation. Without an explicit locale, a device set to a language that uses a decimal comma would print something like "113,900000,22,500000", which cannot be read back. That needs a java.util.Locale import, the only new import.

The line layout follows the existing convention. The network-state line has no trailing newline, and the share section starts with its own "\n". Each new line likewise starts with "\n", so the text still never ends with a newline, with or without the sections. The comment in buildAppInfo that explains the newline rule has to mention the optional sections. The header comment at the top of the class has to say that the text can carry the ad and location states, and that buildAppInfo in both forms is what needs a Context.

Take the defaults: every ad id empty, every switch false, empty province and city, 0d coordinates. buildAppInfo(context, true) returns exactly what it returns now, ending in "微信Key：已配置". buildAppInfo(context, true, false) returns the same string. buildAppInfo(context, true, true) continues after that line with "\n广告AppId：未配置\n广告总开关：已关闭\n开屏广告：未配置" and so on through the slots. The feed and draw lines read "已关闭", and the text ends with "\n所在地区：未获取\n经纬度：未获取".

Now suppose splashPosId is "123" with splashEnabled true, bannerPosId is "456" with bannerEnabled false, province is "广东省", city is "深圳市", longitude is 113.9 and latitude is 22.5. The three-argument call with true then shows "开屏广告：已启用", "横幅广告：已关闭", "所在地区：广东省深圳市" and "经纬度：113.900000,22.500000". The two-argument call is unaffected.

Tests should pin these cases down. The two-argument form and the three-argument form with false must return the same string. The existing expected string must still match. With the flag on and defaults in place, the exact tail should be checked. A slot whose switch is on but whose id is "Unconfigured" must show "未配置". A location with only a latitude set counts as present. A city equal to its province prints once. Because these fields are static, each test has to reset the ad and location fields it touches, or later tests will see its values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as public static fields (feature flags, user token, channel code, ad
  * slot ids and switches, user location), plus an amount check and a builder for a multi-line
- * diagnostic text. All of the fields are public static and writable, so any code that assigns one
- * changes what every other reader sees. The ad and location groups sit in nested static classes,
- * and ColorInfo is a plain name/value pair. buildAppInfo is the only member that needs a Context,
+ * diagnostic text that can optionally append the ad slot states and the user location. All of the
+ * fields are public static and writable, so any code that assigns one changes what every other
+ * reader sees. The ad and location groups sit in nested static classes, and ColorInfo is a plain
+ * name/value pair. buildAppInfo, in both its forms, is the only member that needs a Context,
  * which it uses to read the app name, package name and network state.
  */
 package com;
@@ -14,6 +15,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 常量统一管理类
@@ -77,6 +80,18 @@
         public static boolean drawEnabled = false;//是否启用
         public static boolean adEnabled = false;//是否启用
         public static boolean splashAdShown = false; //启动广告环节是否显示
+
+        /**
+         * Describes one ad slot for the diagnostic text. A slot whose position id is empty or
+         * "Unconfigured" reads "未配置" whatever its switch says, since it cannot show anything;
+         * otherwise the switch decides between "已启用" and "已关闭".
+         */
+        public static String describeSlot(boolean enabled, String posId) {
+            if (TextUtils.isEmpty(posId) || TextUtils.equals(posId, "Unconfigured")) {
+                return "未配置";
+            }
+            return enabled ? "已启用" : "已关闭";
+        }
     }
 
     /**
@@ -103,8 +118,19 @@
      * @param isProduct true 生产环境 ; false 测试环境
      */
     public static String buildAppInfo(Context mContext, boolean isProduct) {
+        return buildAppInfo(mContext, isProduct, false);
+    }
+
+    /**
+     * 基本信息，可附带运行时配置
+     *
+     * @param isProduct         true 生产环境 ; false 测试环境
+     * @param withRuntimeConfig true 时在分享配置之后追加广告位状态和定位信息；false 时与两参数版本输出一致
+     */
+    public static String buildAppInfo(Context mContext, boolean isProduct, boolean withRuntimeConfig) {
         // Each line is followed by "\n" except the network-state line, which ends the block; the
-        // share section below adds its own leading newline.
+        // share section below and the optional runtime sections each start with their own leading
+        // newline, so the text never ends with "\n".
         StringBuilder builder = new StringBuilder();
 
         //获取拼装平台名称、版本信息等
@@ -164,7 +190,53 @@
                 .append("微信Key：" + wxConfig)
         ;
 
+        if (withRuntimeConfig) {
+            appendAdInfo(builder);
+            appendLocationInfo(builder);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Appends the ad app id state, the global switch and one line per slot. Like the share keys,
+     * the app id and position ids are never printed, only whether they are configured.
+     */
+    private static void appendAdInfo(StringBuilder builder) {
+        String appIdState = TextUtils.isEmpty(TencentAd.appId) || TextUtils.equals(TencentAd.appId, "Unconfigured") ? "未配置" : "已配置";
+        builder.append("\n").append("广告AppId：").append(appIdState);
+        builder.append("\n").append("广告总开关：").append(TencentAd.adEnabled ? "已开启" : "已关闭");
+        builder.append("\n").append("开屏广告：").append(TencentAd.describeSlot(TencentAd.splashEnabled, TencentAd.splashPosId));
+        builder.append("\n").append("横幅广告：").append(TencentAd.describeSlot(TencentAd.bannerEnabled, TencentAd.bannerPosId));
+        builder.append("\n").append("插屏广告：").append(TencentAd.describeSlot(TencentAd.interstitialEnabled, TencentAd.interstitialPosId));
+        builder.append("\n").append("激励视频：").append(TencentAd.describeSlot(TencentAd.rewardEnabled, TencentAd.rewardPosId));
+        builder.append("\n").append("原生广告：").append(TencentAd.describeSlot(TencentAd.nativeEnabled, TencentAd.nativePosId));
+        // Feed and draw only have switches here, so their lines show the switch alone.
+        builder.append("\n").append("信息流广告：").append(TencentAd.feedEnabled ? "已启用" : "已关闭");
+        builder.append("\n").append("Draw广告：").append(TencentAd.drawEnabled ? "已启用" : "已关闭");
+    }
+
+    /**
+     * Appends the region and the coordinates, or "未获取" for either one that has not been set.
+     */
+    private static void appendLocationInfo(StringBuilder builder) {
+        builder.append("\n").append("所在地区：");
+        if (TextUtils.isEmpty(UserLocation.province) && TextUtils.isEmpty(UserLocation.city)) {
+            builder.append("未获取");
+        } else if (TextUtils.equals(UserLocation.province, UserLocation.city)) {
+            builder.append(UserLocation.city);
+        } else {
+            builder.append(StringUtils.getNotNullString(UserLocation.province))
+                    .append(StringUtils.getNotNullString(UserLocation.city));
+        }
+
+        builder.append("\n").append("经纬度：");
+        if (UserLocation.hasCoordinates()) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            builder.append(String.format(Locale.US, "%.6f,%.6f", UserLocation.longitude, UserLocation.latitude));
+        } else {
+            builder.append("未获取");
+        }
     }
 
     /**
@@ -175,6 +247,14 @@
         public static String city = ""; //城市
         public static double longitude = 0d; //经度
         public static double latitude = 0d;  //纬度
+
+        /**
+         * True once either coordinate differs from its 0d default; both start at 0d and stay
+         * there until a location fix is written, so a fix at exactly 0,0 reads as unset.
+         */
+        public static boolean hasCoordinates() {
+            return longitude != 0d || latitude != 0d;
+        }
     }
 
     public static class LiveType {
